In ItemComposableLambda, the badge and the labelled row each carry their own copy of the decision whether to emit their content or skip the group, and only the badge's copy explains it. The two constructors likewise repeat the same field assignments, and invoke leaves by a different route depending on the kind. Anyone adjusting the skip rule has to find and match both places. Have the skip rule and the field setup each stated once, with one way out of invoke. What is rendered, when a group is skipped, and both constructor signatures must stay as they are.

The badge and the row in invoke start the same way. Each casts obj to ComposerImpl, unboxes obj2 into flags, and asks shouldExecute with (flags & 3) != 2 and flags & 1. Each also ends the same way, with an else that calls skipToGroupEnd on its own composer and then returns Unit.INSTANCE. The only differences are the local names, composer and composer2. The explanation of the test sits above the badge alone, so someone reading the row meets the same bit masks with no hint of what they mean.

The risk is that the two halves of the rule drift apart. The test and the skip belong together: when shouldExecute says no, skipToGroupEnd has to follow so the previously composed content is kept. Today that pairing is spelled out twice, with the whole content of the branch sitting between the if and its else. A change to one mask could easily miss the other, and nothing in the code would point it out.

I put the whole decision in one private static method, enterOrSkipGroup, which takes the composer and the raw second argument. It unboxes the flags, calls shouldExecute, and either returns true or calls skipToGroupEnd and returns false. Each case then becomes a plain if around its content with no else. I considered sharing only the boolean test and leaving the skip in the cases, but that would keep half of the duplication and the half that is easiest to forget. Moving the two bodies into methods of their own would shift many lines without removing any repetition, so I leave them where they are.

The arithmetic is easy to check. With obj2 equal to 2, flags & 3 is 2, so the present lines call shouldExecute(false, 0), and the new method makes the same call with the same arguments. With obj2 equal to 3, both give shouldExecute(true, 1). If the answer is false, skipToGroupEnd runs exactly once on the same composer, now inside the helper rather than in the else. If it is true, control goes into the content and the skip is never touched.

The order of the casts matters a little. The composer cast stays in the case and comes first, and the unboxing of obj2 happens inside the helper before shouldExecute is called. A wrong type in either argument therefore still fails at the same stage, before anything has been asked of the composer. The helper can take ComposerImpl directly because both of these cases already cast to it.

With the else branches gone, the early returns have little reason to exist. The comment at the foot of the switch has to explain that only case 2 and the default branch get that far, which is a sign that the flow is uneven. I let the badge and the row break as well, so every kind ends at the one return of Unit.INSTANCE. That comment would then be false, so it goes. The result of invoke is the same object for every kind as before.

The three-argument constructor assigns kind and total by hand and ignores its middle parameter. I make it delegate to the two-argument one, taking care with the order, since that one receives total and then kind. For example, new ItemComposableLambda(5, 1, 3) gives total 5 and kind 3 both now and afterwards. The signature has to stay because the checklist screen and the chat screens construct their dividers through it, passing their changed value in the middle. A short comment saying that this value is not kept is worth having, as the parameter name alone is easy to overlook.

A test should pin the parts that could slip. For kinds 0 and 1, a composer that declines execution should see one skipToGroupEnd and no content, and one that accepts should see content and no skip. Flags of 2 and 3 cover both outcomes of each mask. A constructor check with three distinct values would catch swapped arguments. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if it cannot, a composition test of the badge and the row is probably the practical route.

@@ -48,11 +48,7 @@
         switch (this.kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                // The group's content is emitted only when the changed flags show the inputs may
-                // differ or skipping is not allowed; otherwise skipToGroupEnd keeps the previously
-                // composed content.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkipGroup(composer, obj2)) {
                     // A total of 3 gives the text "3 un.".
                     String text = this.total + " un.";
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, 6, 2);
@@ -62,15 +58,12 @@
                     // badge keeps the same tint whatever the theme, while the text style still
                     // comes from LocalTypography.
                     TextKt.Text(text, modifier, ColorKt.Color(4279725898L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 1573296, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkipGroup(composer2, obj2)) {
                     Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12, 10);
                     // Measure policy, composite key hash, locals and the materialized modifier are
                     // all gathered before the node is opened, because they are written into the
@@ -107,10 +100,8 @@
                     // Closes the node opened by startReusableNode; the two texts emitted in
                     // between become its children and are laid out side by side by the row policy.
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ComposerImpl composer3 = (ComposerImpl) obj;
@@ -129,13 +120,28 @@
                 break;
             }
         }
-        // Reached only from case 2 and the default branch, which break out of the switch instead
-        // of returning.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same as the two-argument constructor; the middle argument, where callers pass their changed
+     * flags, is not kept.
+     */
     public ItemComposableLambda(int total, int unused, int kind) {
-        this.kind = kind;
-        this.total = total;
+        this(total, kind);
+    }
+
+    /**
+     * Returns true when the caller must emit the group's content, which is when the changed flags
+     * show the inputs may differ or skipping is not allowed. Otherwise skips to the end of the
+     * group, which keeps the previously composed content, and returns false.
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
